On the web video detail page, choosing seasons in quick succession can leave the wrong episodes on screen. A slow answer for the earlier season still reaches the page, and watch progress from one season can be marked on the same episode numbers of another. Switching to a related video also keeps the old video's season as the chosen one. When the episode list comes from the cache after a failed request, the page shows it but the scene never keeps it. The page should always follow the last chosen season, and cached lists should count like fresh ones.

The weak point is how the scene treats the chosen season. An items request records the collection id in currentNavId, starts a thread, selects that collection on the shared WebVideoInfo, fetches its list and hands the result to the page. For the video the callbacks do have a check, videoInfo.id against videoId. For the season they have none, so any answer belonging to the right video is delivered, whichever season it was requested for.

Take a video where the user picks collection 12 and then collection 34. currentNavId is 34 after the second pick. If the answer for 12 arrives last, videoInfo.id still equals videoId, so dataReadyAsync sends the list of 12 to the page after the list of 34. With the new lines the answer for 12 compares currentNavId, 34, with its own navId, 12, and stops before delivery. The answer for 34 compares 34 with 34 and goes through.

There is a second ordering problem before any network work starts. The present code calls setCurrentNavById(extra) and then getWebVideoCollection() inside a freshly started thread. Two such threads can run in either order, so the thread for 12 can select last and leave 12 selected while currentNavId says 34. The two calls can also interleave, so that one thread reads back the collection the other one selected and then asks for the wrong list.

I could move the selection onto the calling thread, which would order it for free. I don't know what setCurrentNavById costs, though, and today it runs off that thread, so I keep it there. Instead, selectCollection does the check, the selection and the read-back in one synchronized method. If the thread for 34 runs first, the thread for 12 finds currentNavId at 34 and gets null, so it sends no request. If the thread for 12 gets in first, the thread for 34 selects after it. Both orders end on 34, because currentNavId is written before the second thread is started.

currentNavId is written on one thread and read on several, so I make it volatile. The ordering argument rests on background threads seeing the latest value, and it costs nothing noticeable here.

The watch marks suffer from the same gap. WebVideoStatusNotifier receives a status, a progress and an episode number, with no season in the call. The history sync and positionRefresher both work on the season currently selected in the shared info, which can lag behind currentNavId until the items thread has run. With 34 chosen but 12 still selected, a history row of season 12 for episode 5 with a play percent of 0.5 is posted as progress 50 on episode 5, and the page may already be showing season 34. Under the new lines postEpisodeStatus asks isSeasonShown first, gets false for 12 against 34, and posts nothing.

The history sync already has the right rule in its two later loops: stop when the video differs, or when currentNavId is positive and not the season at hand. The status reports just before those loops don't use it. I move that rule into isSeasonShown and use it for the reports, both loops and the focus notification in the refresher. A currentNavId of 0 still means no choice has been made yet, so the season of the loaded info passes as it does now.

I don't merge the two status loops, tempting as it looks. The sync reports an unplayed last update as status 2 with progress -1, while the refresher gives status 2 with the real percentage and only for episodes that have a history row. Those are different messages to the page, and nothing here calls for changing them. Only the decision whether to send is shared.

Switching to another video has its own leak. An intro request with positive flags replaces videoId and clears the shared current video, but leaves currentNavId as it was. Going from video 10 with collection 12 chosen to video 25 therefore keeps 12 as the choice. Since that field routes flagged images and stops the history sync, video 25 starts with images aimed at a season of video 10 and a sync that gives up, until a season is picked. Resetting it to 0 puts the new video in the same state as a freshly opened scene.

I reset it only when flags differs from videoId. A request naming the same video again is probably a reload, and clearing the choice then would throw away an episode answer still in flight for a season the user is looking at. I write videoId before currentNavId, and isSeasonShown reads them in the opposite order, so a reader that sees the cleared choice also sees the new video id.

The last gap is the failed request. On error the cached text is passed to the page, but unlike the success path it is never parsed into the collection. The page then lists episodes that the scene doesn't hold, and the sync, which needs collection.getItems() to be non-empty, skips updating history from them. Both outcomes now go through finishEpisodeList, which stores the list and then delivers it. A missing cache still reaches the page as an empty string with the status code, and storeEpisodeList leaves the collection alone for empty text. One consequence is that after a failure the sync can copy titles from the cached list into history rows; the cache is probably the last good answer, so I accept that.

When an answer is out of date by season but not by video, I still store it in the collection it was requested for and only withhold delivery. The list belongs there, and today's success path stores it as well. The order setting now comes from that same collection's previous list. The present code reads it from whichever collection is selected at that moment, which for a late answer is a different season.

One window remains. A status can pass the check and be queued on the GL thread just before the user picks another season. Closing it would mean checking inside the notifiers themselves, which is a change to other classes, and the window is far smaller than a network round trip. I also assume the page asks for one season's list at a time as a selection; a page that preloaded several at once would now only receive the last, and that still has to be checked. TileNavigator builds the scene from the activity, a video id, an argument and a root flag, and none of that is affected.

A test should hold back the answer for 12 until 34 has been requested and assert that only the list for 34 is delivered, while collection 12 still holds its own items. It should run the two selecting threads in both orders and expect 34 selected each time. It should fail a request that has cached text and expect both delivery and a filled collection, and fail one without a cache and expect an empty string and an untouched collection. Finally, it should switch from video 10 to 25 and expect no chosen season, then repeat the request with the same id and expect the choice kept.

@@ -6,7 +6,8 @@
  * WebVideoContext, and drives the play-option buttons through showPlayOptions. Play-position
  * notifications set a flag that positionRefresher consumes on the main handler to refresh episode
  * statuses and the play button. Every callback compares its request's id against videoId, the
- * shared state that decides which video is current.
+ * shared state that decides which video is current. Episode lists, statuses and focus also follow
+ * currentNavId, the last chosen collection, so a superseded season never reaches the page.
  */
 package com.jalronor.android.scene;
 
@@ -78,9 +79,10 @@
 	private boolean isFavorite = false;
 	/**
 	 * Collection id last chosen by an items request, 0 until then; used to route flagged images
-	 * and to abort history syncing when the selection moves.
-	 */
-	private int currentNavId = 0;
+	 * and to drop episode lists, statuses and history syncing of any other collection. Back to 0
+	 * when another video is shown; volatile because background threads compare against it.
+	 */
+	private volatile int currentNavId = 0;
 	/**
 	 * True between the first move-to-next-episode event and either the 2100 ms timer or a second
 	 * event.
@@ -193,7 +195,12 @@
 							StatHelper.countType("ViewVideoRelated", String.format("%d_%d", videoId, flags));
 					}
 				}
-				videoId = flags;
+				// The chosen collection belongs to the old video; a repeated request for the same
+				// video keeps it. videoId goes first, see isSeasonShown.
+				if (flags != videoId) {
+					videoId = flags;
+					currentNavId = 0;
+				}
 				// Clears the shared current video so checks against the new id fail until its
 				// intro arrives.
 				WebVideoContext.shareInstance.setCurrentWebVideo(null);
@@ -361,52 +368,7 @@
 				// Set before the request so flagged images and the history sync already follow the
 				// newly chosen collection.
 				currentNavId = extra;
-				new Thread(new Runnable() {
-					public void run() {
-						final WebVideoInfo videoInfo = currentWebVideo.getVideoInfo();
-						// Selects the collection by id, then reads it back; no collection means no
-						// request is made.
-						videoInfo.setCurrentNavById(extra);
-						WebVideoCollection collection = videoInfo.getWebVideoCollection();
-						if (collection != null) {
-							final WebVideoCollection currentCollection = collection;
-							final String url = AppSettings.buildSourceListUrl(collection.getCollectionId());
-							WebDataApi.requestStringCache(url, new AsyncRequest() {
-								@Override
-								public void RequestError(Object userData, int statusCode, String error) {
-									if(videoInfo == null || videoInfo.id == videoId) {
-										String cacheString = CacheManager.getCacheDataForUrl(url, CacheManager.CacheDataType.WebVideoData, false);
-										dataReadyAsync(url, dataId, itemId, subId, dataType, cacheString == null ? "" : cacheString, false, true, statusCode);
-									}
-								}
-
-								@Override
-								public void RequestComplete(Object userData, Object data) {
-									if(videoInfo == null || videoInfo.id == videoId) {
-										String response = (String)data;
-										Object object = WebDataApi.parseResponse(response, WebDataType.WEBVIDEOITEMLIST);
-										if (object instanceof WebVideoItemCollection) {
-											WebVideoItemCollection items = (WebVideoItemCollection)object;
-											if (videoInfo != null && videoInfo.getWebVideoCollection() != null && videoInfo.getWebVideoCollection().getCollection() != null) {
-												// Copies the ordering of the previously stored item
-												// list onto the fresh list before it replaces the
-												// old one in the collection.
-												items.setOrder(videoInfo.getWebVideoCollection().getCollection().getOrder());
-											}
-											if (currentCollection != null) {
-												currentCollection.setCollection(items);
-											}
-										}
-										// The raw response is delivered even when it did not parse
-										// to an item collection.
-										dataReadyAsync(url, dataId, itemId, subId, dataType, response == null ? "" : response, false, false, 0);
-									}
-								}
-
-							}, Integer.valueOf(videoId), !cacheDisabled);
-						}
-					}
-				}).start();
+				requestEpisodeList(currentWebVideo.getVideoInfo(), extra, dataId, itemId, subId, dataType);
 			}
 			break;
 		case DataType.DATATYPE_CHANGEATTENTION:
@@ -475,16 +437,13 @@
 									isUpdate = true;
 							}
 
-							if (activity != null && !paused)
-								activity.runOnGLThread(new WebVideoStatusNotifier(WebVideoInfoScene.this, status, (int) (webHistory.getPlayPercent() * 100), webHistory.episode));
+							postEpisodeStatus(currentWebVideo.id, seasonId, status, (int) (webHistory.getPlayPercent() * 100), webHistory.episode);
 						}
 					}
 					// A last updated episode that was not the one last played is reported with
 					// status 2 and progress -1.
-					if (lastUpdate != null && !isUpdate) {
-						if (activity != null && !paused)
-							activity.runOnGLThread(new WebVideoStatusNotifier(WebVideoInfoScene.this, 2, -1, lastUpdate.number));
-					}
+					if (lastUpdate != null && !isUpdate)
+						postEpisodeStatus(currentWebVideo.id, seasonId, 2, -1, lastUpdate.number);
 					WebVideoItemCollection collection = currentWebVideo.getVideoInfo().getWebVideoCollection().getCollection();
 					// history is 1 only when the season has at least one history row; items are
 					// keyed by episode number, later items with the same number replacing earlier
@@ -494,7 +453,7 @@
 						for (WebVideoItem item : collection.getItems()) {
 							// Stops if the video was replaced or another collection was chosen
 							// while this ran.
-							if (currentWebVideo.id != videoId || (currentNavId > 0 && seasonId != currentNavId)) {
+							if (!isSeasonShown(currentWebVideo.id, seasonId)) {
 								return;
 							}
 							if (item != null)
@@ -503,7 +462,7 @@
 						if (episodeItems.size() > 0) {
 							WebVideoItem currentItem = currentWebVideo.getVideoInfo().getCurrentItem();
 							for (WebPlayHistory webHistory : histories) {
-								if (currentWebVideo.id != videoId || (currentNavId > 0 && seasonId != currentNavId)) {
+								if (!isSeasonShown(currentWebVideo.id, seasonId)) {
 									return;
 								}
 								if (webHistory == null)
@@ -611,6 +570,77 @@
 	}
 
 	/**
+	 * Fetches the episode list of collection navId on its own thread, falling back to the cached
+	 * copy on error. Either list is stored in its collection, but the page only receives it while
+	 * navId is still the chosen collection.
+	 */
+	private void requestEpisodeList(final WebVideoInfo videoInfo, final int navId, final long dataId, final int itemId, final int subId, final int dataType)
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				final WebVideoCollection collection = selectCollection(videoInfo, navId);
+				if (collection == null)
+					return;
+
+				final String url = AppSettings.buildSourceListUrl(collection.getCollectionId());
+				WebDataApi.requestStringCache(url, new AsyncRequest() {
+					@Override
+					public void RequestError(Object userData, int statusCode, String error) {
+						finishEpisodeList(CacheManager.getCacheDataForUrl(url, CacheManager.CacheDataType.WebVideoData, false), true, statusCode);
+					}
+
+					@Override
+					public void RequestComplete(Object userData, Object data) {
+						finishEpisodeList((String)data, false, 0);
+					}
+
+					private void finishEpisodeList(String response, boolean failed, int statusCode) {
+						if (videoInfo.id != videoId)
+							return;
+						storeEpisodeList(collection, response);
+						// Another collection was chosen meanwhile; its own request answers the
+						// page.
+						if (currentNavId != navId)
+							return;
+						// The raw text is delivered even when it did not parse to an item
+						// collection.
+						dataReadyAsync(url, dataId, itemId, subId, dataType, response == null ? "" : response, false, failed, statusCode);
+					}
+				}, Integer.valueOf(videoInfo.id), !cacheDisabled);
+			}
+		}).start();
+	}
+
+	/**
+	 * Selects the collection by id and reads it back as one step, so request threads running out
+	 * of order cannot leave an older choice selected; null when navId is no longer the choice.
+	 */
+	private synchronized WebVideoCollection selectCollection(WebVideoInfo videoInfo, int navId)
+	{
+		if (currentNavId != navId || videoInfo.id != videoId)
+			return null;
+		videoInfo.setCurrentNavById(navId);
+		return videoInfo.getWebVideoCollection();
+	}
+
+	/**
+	 * Parses the list and puts it into the collection it was requested for, keeping the ordering
+	 * of the list it replaces; text that is empty or does not parse changes nothing.
+	 */
+	private void storeEpisodeList(WebVideoCollection collection, String response)
+	{
+		if (Utility.stringIsEmpty(response))
+			return;
+		Object object = WebDataApi.parseResponse(response, WebDataType.WEBVIDEOITEMLIST);
+		if (object instanceof WebVideoItemCollection) {
+			WebVideoItemCollection items = (WebVideoItemCollection)object;
+			if (collection.getCollection() != null)
+				items.setOrder(collection.getCollection().getOrder());
+			collection.setCollection(items);
+		}
+	}
+
+	/**
 	 * Removes any queued run of the same runnable before posting, so repeated calls keep only the
 	 * latest delay; does nothing without an activity or handler.
 	 */
@@ -668,6 +698,26 @@
 				playPositionChanged = true;
 			}
 		}
+	}
+
+	/**
+	 * True while the given video is shown and the season is the chosen collection, or none has
+	 * been chosen yet. currentNavId is read first because a video switch writes it last.
+	 */
+	private boolean isSeasonShown(int shownVideoId, int seasonId)
+	{
+		final int navId = currentNavId;
+		return shownVideoId == videoId && (navId <= 0 || seasonId == navId);
+	}
+
+	/**
+	 * Reports one episode to the page. The page only gets the episode number, so reports of a
+	 * season that is not shown are dropped here.
+	 */
+	private void postEpisodeStatus(int shownVideoId, int seasonId, int status, int progress, int episode)
+	{
+		if (activity != null && !paused && isSeasonShown(shownVideoId, seasonId))
+			activity.runOnGLThread(new WebVideoStatusNotifier(this, status, progress, episode));
 	}
 
 	/**
@@ -720,13 +770,12 @@
 						// episode of the season gets status 2; others get 0.
 						if (checkHistory != null && checkHistory.episode == webHistory.episode) {
 							status = 1;
-							if (activity != null && !paused)
+							if (activity != null && !paused && isSeasonShown(currentWebVideo.id, seasonId))
 								activity.runOnGLThread(new EpisodeFocusNotifier(WebVideoInfoScene.this, webHistory.episode));
 						} else if (lastUpdate != null && lastUpdate.number == webHistory.episode) {
 							status = 2;
 						}
-						if (activity != null && !paused)
-							activity.runOnGLThread(new WebVideoStatusNotifier(WebVideoInfoScene.this, status, (int) (webHistory.getPlayPercent() * 100), webHistory.episode));
+						postEpisodeStatus(currentWebVideo.id, seasonId, status, (int) (webHistory.getPlayPercent() * 100), webHistory.episode);
 					}
 				}
 			}
